The practice-mode and game-mode panels on the challenges entry screen do not behave like real buttons. The pressed tint disappears the moment the finger moves even slightly. A release still opens practice mode or game mode even when the finger slid well off the panel, or after the gesture was cancelled or a second finger touched down. Users cannot back out of an accidental press by sliding away. The panels should keep their pressed look while the finger stays on them, drop it when the finger leaves or the gesture is cancelled, and act only on a release over the panel.

Each mode panel has its own anonymous OnTouchListener, and the two are nearly identical. On ACTION_DOWN the listener puts a LightingColorFilter on the panel background. On ACTION_UP it clears the filter and starts the child screen: V_ModoPrueba with request code 1, or, for game mode, V_ModoJuego or V_RetosRegistro depending on the stored "user" preference. A third branch, `else if (me.getAction() != MotionEvent.ACTION_DOWN)`, catches everything else and only clears the tint. The final `else retorno = false` can never run, because every action is either DOWN or not DOWN, so both listeners always return true.

That structure has two consequences. The first is in the third branch. An ACTION_MOVE is not DOWN, so the first move event of a press removes the tint even when the finger has barely shifted and is still on the panel. The pressed feedback flickers off almost at once on a real finger.

The second is that ACTION_UP is handled with no regard to where it happens or what came before. Nothing records whether the press is still valid. A user who puts a finger on the practice panel and drags it down onto the game panel, or off the screen area of the panel altogether, still opens practice mode when they lift. The same happens after an ACTION_CANCEL, for instance when a parent takes over the gesture, if an UP somehow follows. It also happens after a second pointer: with getAction(), a pointer-down carries index bits, so it falls into the third branch, clears the tint, and the later UP still launches. A platform Button lets the user cancel a press by sliding away, and these panels give no way to do that.

Examples make this concrete. Take a panel 400 pixels wide and 120 high. Suppose a press goes DOWN at (50, 60), MOVE to (52, 61) and UP at (52, 61). Today the tint vanishes at the MOVE and practice mode opens on UP. After the rework, the tint stays through the MOVE and practice mode opens on UP. Now take DOWN at (50, 60), MOVE to (50, 200) and UP at (50, 200). Today the tint vanishes at the MOVE and practice mode still opens. After the rework, the MOVE finds y = 200 outside the height of 120, so the press is disarmed and the tint cleared, and the UP does nothing.

I could patch each listener in place with a bounds check on UP and a narrower MOVE branch. That would mean writing the same state tracking twice, and the two copies already carry identical tint constants. Instead I am moving the gesture handling into one abstract inner class, PanelPulsable, which implements OnTouchListener. It owns the pressed flag, the tint and the bounds test. Each panel supplies only its release action through an abstract alSoltar method. The listeners in onCreate shrink to the one thing that differs between them, and the two panels cannot drift apart in how they respond to touch.

The class uses the View that onTouch receives rather than capturing btnModoPrueba or btnModoJuego. The listener is attached to the panel itself, so that argument is the panel. MotionEvent.getX and getY are therefore relative to it, and the bounds test is simply 0 ≤ x < width and 0 ≤ y < height. No extra import is needed. LightingColorFilter, Color, View, MotionEvent and OnTouchListener are all already imported, and the tint keeps exactly the same argb values as before.

The state machine is small. DOWN arms the flag and applies the tint. MOVE does nothing while the finger is inside; once it is outside, it disarms and clears the tint. Disarming is final for that gesture: coming back over the panel before lifting does not re-arm it. That matches how a platform button treats a press that left its bounds, and it is easier to reason about than re-arming. UP clears the tint and disarms. It calls alSoltar only if the press was still armed and the release point is inside the panel. Every other action, including ACTION_CANCEL and a second pointer going down, disarms and clears the tint. The listener keeps returning true for every event, as both old listeners effectively did, so the panel keeps receiving the rest of the gesture.

In the UP case I compute whether the release counts before resetting the flag and clearing the tint, then call alSoltar last. The background is then already back to normal when the child screen starts, just as the old code cleared the filter before building the Intent. The flag is also reset before the child activity starts, so a stale armed state cannot survive the round trip.

The release actions themselves do not change. Practice mode still starts V_ModoPrueba with request code 1. Game mode still reads "user" from the "settings" preferences at the moment of release, then either starts V_ModoJuego with code 1 or starts V_RetosRegistro with code 2 and the push_up_in transition. The comment about reading the preference fresh on each release stays accurate, since the read now happens inside alSoltar, which runs on exactly those releases. onActivityResult and the top-bar toggles are untouched, so returning RESULT_OK on code 1 still finishes this screen. VIDEOS_RETOS still opens this activity the same way, and the test that reaches it through the videos screen gets the same class.

To keep the existing statements in place, I replace only the opening of each listener, up to and including the tint-clearing line of the old UP branch. I also delete the old third branch, the unreachable else and the return, from the tail of each listener. The existing closing brace that ended onTouch then ends alSoltar, and the existing closing of the anonymous class and call stays. The Intent and preference lines remain where they are, now as the body of alSoltar.

The class comment at the top says the game-mode panel reads the preference "on release". That becomes slightly misleading, because a release off the panel now does nothing. I am rewording it to say that the panels hold their tint while pressed and act only on a release over them. The old comment inside the practice listener described the third branch and the DOWN/UP handling. It disappears along with that code, and the new class carries its own comments describing the behaviour.

There are a few edge cases. A zero-sized panel can never contain a point under the strict bounds, so it would never fire, but these panels are laid out with content, so that is not a concern. A release exactly on the right or bottom edge, where x equals the width, counts as outside. This is consistent with the half-open bounds a view uses for its own hit area. There is no touch slop, so a finger that strays a single pixel past the edge disarms the press. That is the intended, stricter behaviour, and it only affects presses that already reach the border.

Multi-touch becomes stricter. Before, a second finger cleared the tint but the later UP still launched. Now the second pointer ends the press, and nothing opens when the fingers lift. Accidental two-finger contact is far more likely than a deliberate one on these panels, so refusing to launch is the safer outcome.

A test should dispatch synthetic MotionEvents to each panel and check the next started activity. DOWN then UP inside the panel must start V_ModoPrueba, or V_ModoJuego when a "user" is stored, or V_RetosRegistro when none is. DOWN, MOVE outside, UP outside must start nothing. DOWN, MOVE outside, MOVE back inside, UP inside must also start nothing. DOWN followed by CANCEL must start nothing. The test should also check that the background's color filter is non-null after a DOWN and an in-bounds MOVE, and null after the finger leaves the panel.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the challenges section. Two top-bar toggles switch between this screen and the
- * videos screen, and two touch-driven panels open either practice mode or game mode. On release,
- * the game-mode panel reads the stored "user" preference: it opens the game directly when a user
+ * videos screen, and two touch-driven panels open either practice mode or game mode. Both panels
+ * keep a pressed tint while the finger stays on them and act only when a press is released over
+ * them. On such a release, the game-mode panel reads the stored "user" preference: it opens the
+ * game directly when a user
  * is stored, or the registration chooser otherwise. Every child screen is started for a result.
  * Only a RESULT_OK on request code 1 makes this screen report RESULT_OK and finish, so a
  * successful videos, practice or game screen closes it as well.
@@ -33,6 +35,68 @@
 	 * has been stored yet.
 	 */
 	String usuariologgeado;
+
+	/**
+	 * Pressed-button behaviour shared by the two mode panels. The tint appears on ACTION_DOWN and
+	 * stays while the finger remains over the panel; sliding off the panel, a cancelled gesture or
+	 * a second pointer clears it and disarms the panel. alSoltar runs only when a gesture that
+	 * started on the panel is released over it without having left it.
+	 */
+	abstract class PanelPulsable implements OnTouchListener {
+
+		/** True from ACTION_DOWN until the gesture ends or leaves the panel. */
+		private boolean pulsado = false;
+
+		/** Action of the panel, run on a release over it. */
+		abstract void alSoltar();
+
+		public boolean onTouch(View panel, MotionEvent me) {
+			switch (me.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				//al pulsar el panel, cambia filtro
+				pulsado = true;
+				marcar(panel, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the panel the gesture no longer counts as a press,
+				// even if it comes back before the release.
+				if (pulsado && !dentro(panel, me)) {
+					pulsado = false;
+					marcar(panel, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean soltarDentro = pulsado && dentro(panel, me);
+				pulsado = false;
+				marcar(panel, false);
+				if (soltarDentro) {
+					alSoltar();
+				}
+				break;
+			default:
+				// ACTION_CANCEL, a second pointer or any other action ends the press.
+				pulsado = false;
+				marcar(panel, false);
+				break;
+			}
+			// Always consume the event so the panel keeps receiving the rest of the gesture.
+			return true;
+		}
+
+		private boolean dentro(View panel, MotionEvent me) {
+			// Coordinates are relative to the panel, since the listener is attached to it.
+			return me.getX() >= 0 && me.getX() < panel.getWidth()
+					&& me.getY() >= 0 && me.getY() < panel.getHeight();
+		}
+
+		private void marcar(View panel, boolean activo) {
+			if (activo) {
+				panel.getBackground().setColorFilter(new LightingColorFilter( Color.argb(80, 80,  80, 80), Color.argb(150, 155, 155, 155)));
+			} else {
+				panel.getBackground().setColorFilter(null);
+			}
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -84,42 +148,19 @@
 		});
         
         // *** BOTON MODO PRUEBA ***
-        btnModoPrueba.setOnTouchListener(new OnTouchListener(){
-			 // The third branch catches every action other than DOWN and UP, such as ACTION_MOVE
-			 // or ACTION_CANCEL, and only clears the tint, so retorno stays true and the panel
-			 // keeps receiving the gesture.
-			 public boolean onTouch(View arg0, MotionEvent me) {
-				boolean retorno = true;
-					// DOWN darkens the background with a lighting filter as pressed feedback; UP
-					// clears the filter and opens practice mode.
-					if (me.getAction() == MotionEvent.ACTION_DOWN){
-						//al pulsar btnModoPrueba, cambia filtro
-						btnModoPrueba.getBackground().setColorFilter(new LightingColorFilter( Color.argb(80, 80,  80, 80), Color.argb(150, 155, 155, 155)));
-					}
-					else if (me.getAction() == MotionEvent.ACTION_UP){
-						btnModoPrueba.getBackground().setColorFilter(null);
+        // Tint, bounds and cancellation are handled by PanelPulsable; only the release action
+        // is specific to this panel.
+        btnModoPrueba.setOnTouchListener(new PanelPulsable(){
+			 void alSoltar() {
 						Intent intentModoPrueba = new Intent(V_RetosAcceso.this,V_ModoPrueba.class);
 	    	    	    startActivityForResult(intentModoPrueba, 1);	
-					}
-					else if (me.getAction() != MotionEvent.ACTION_DOWN){
-						btnModoPrueba.getBackground().setColorFilter(null);
-					}
-					else retorno = false;
-					return retorno;
 			}
 			
        });
        
         // *** BOTON MODO JUEGO ***
-        btnModoJuego.setOnTouchListener(new OnTouchListener(){
-			 public boolean onTouch(View arg0, MotionEvent me) {
-				boolean retorno = true;
-					if (me.getAction() == MotionEvent.ACTION_DOWN){
-						//al pulsar btnModoJuego, cambia filtro
-						btnModoJuego.getBackground().setColorFilter(new LightingColorFilter( Color.argb(80, 80,  80, 80), Color.argb(150, 155, 155, 155)));
-					}
-					else if (me.getAction() == MotionEvent.ACTION_UP){
-						btnModoJuego.getBackground().setColorFilter(null);
+        btnModoJuego.setOnTouchListener(new PanelPulsable(){
+			 void alSoltar() {
 		    	        
 			      		// Read fresh on each release rather than cached in onCreate, so a user
 			      		// stored by the sign-up flow while this screen was open is seen at once.
@@ -142,12 +183,6 @@
 		    	    	    // default transition.
 		    	    	    overridePendingTransition(R.anim.push_up_in, 0);
 						}
-					}
-					else if (me.getAction() != MotionEvent.ACTION_DOWN){
-						btnModoJuego.getBackground().setColorFilter(null);
-					}
-					else retorno = false;
-					return retorno;
 			}
        });
     }
